Saving an impounded-vehicle record whose QZCSPZ already exists does not update it. Unless the table happens to declare QZCSPZ unique, the "replace" path simply adds a second row. The stale and new copies are then both counted, listed and uploaded. Lookups by QZCSPZ, or by plate number and type, return whichever copy SQLite hands back first or last. On top of that, the save reports success even when SQLite refuses the insert.

Saving an existing record should change it in place, and a failed write should be reported as false. Lookups that return one record should give the most recently stored one.

Today addDetainInfoToSqlite queries detainCar for a row with the same QZCSPZ, only to decide between two branches. If a row is found it calls db.replace("detainCar", "detainID", values); otherwise it calls db.insert with the same values. The existing comment already spells out the catch. replace is SQLite's INSERT OR REPLACE, and it only removes an old row when the new values collide with a unique constraint. The values never contain detainID, so the primary key can never collide. Unless QZCSPZ itself is declared unique in the schema, which is probably not the case, the "replace" branch behaves exactly like the insert branch and appends a new row with a fresh detainID.

This matters because the same record is saved several times over its life. The program saves it when the car is detained, again when it enters the garage and again when it leaves (AddBuckleCarInForActivity, AddInGarageInfoActivity and AddOutboundInForActivity all call addDetainInfoToSqlite). Each later save leaves the earlier copy behind. getCount then counts every copy, and getALLData and getScrollData list every copy. The upload services iterate those lists, so they probably send stale versions alongside current ones. SearchSingledetainvoByQZCSPZ reads only the first matching row, and because no orderBy is given, that may well be the oldest copy.

The second weakness sits in the same method. It ends with return true no matter what happened, discarding the row id. SQLiteDatabase.insert does not throw on a constraint failure; it returns -1. AddBuckleCarInForActivity and AddOutboundInForActivity branch on the boolean (if (detainDAO.addDetainInfoToSqlite(detain))) to decide whether the save worked, so a refused insert is presented to them as success.

For the write path I want an update keyed on QZCSPZ, falling back to an insert when nothing matched. I considered keeping the probing query and calling update in its "found" branch. But db.update already returns how many rows it changed, so the query becomes redundant: update first, and if the count is 0, insert. That drops the cursor from this method entirely, along with its close. The where clause and argument stay exactly as the probe used them: "QZCSPZ=?" with String.valueOf(detainVehicleInfoVO.getQZCSPZ()). Matching behaviour therefore does not shift. I hold the argument array in a local so it is built once.

I also considered adding a unique index on QZCSPZ so that replace would start working. That is a schema change in DBOpenHelper, outside this class. It would also fail on databases that already contain duplicates, and replace would still give the row a new detainID each time. An in-place update keeps detainID stable, which also keeps the "detainID desc" ordering of the listings meaningful: a record does not jump to the top just because it was re-saved.

One side effect of update is useful. Where earlier saves have already left several rows with the same QZCSPZ, update rewrites all of them with the current values, so every copy becomes current. I deliberately do not delete the extra copies here. deleteDetainCar already removes every row with that QZCSPZ once a record is uploaded, and silently dropping rows during a save would be a surprise.

The return value becomes a local boolean. After an update it is true, because at least one row changed. After an insert it is true unless insert returned -1. The two console prints, "替换" and "添加", stay on their branches. AddInGarageInfoActivity stores String.valueOf of the result in flag2, so on a refused insert it will now hold "false" instead of "true". That is the intended visible difference; every successful save still yields true.

For the read paths, existing databases probably already hold duplicates, so the single-record lookups should prefer the newest row. SearchSingledetainvoByQZCSPZ gets "detainID desc" as its orderBy; its if(cursor.moveToNext()) then reads the highest detainID. queryDataByNumberAndType currently loops with while and overwrites the VO on every row, so "last row read wins" in an unspecified order. I give it the same "detainID desc" ordering and turn the while into an if, so it reads the first row, which is the newest. The mapping body is identical either way, so only the loop header and its comment change. findDetainInfo keeps returning every row unordered; it is documented as returning all records for the QZCSPZ, and I leave it alone.

Consider an example. A record with QZCSPZ "X" is saved at detention and gets detainID 5. Later it is saved again with RKSJ filled in. Today the probe finds row 5, replace appends row 6, and getCount returns 2. SearchSingledetainvoByQZCSPZ("X") may return row 5 with an empty RKSJ. With the new lines, update changes row 5 in place and returns 1, written is true, getCount returns 1, and the lookup returns row 5 with the new RKSJ. In a second case, a VO whose insert violates a NOT NULL column makes update return 0 and insert return -1. Today the caller sees true; now it sees false.

There are edge cases to keep straight. A VO without QZCSPZ turns into the argument text "null". It matches no real row unless one literally holds that text, so it is inserted each time, just as the probe-then-insert did before. If the schema does declare QZCSPZ unique, the update path is still correct and simply never finds more than one row. update and insert share the same ContentValues, so the columns written are identical on both paths. The comments that mention replace, the probing query and the unconditional true all have to be rewritten. The file header should also say that detainID now picks the newest row in the single-record lookups.

A test should save the same QZCSPZ twice with different field values. It should then check that getCount is 1, that detainID is unchanged, and that SearchSingledetainvoByQZCSPZ returns the second values. It should seed two duplicate rows directly and check that a save updates both and that both lookups return the row with the higher detainID. It should also force an insert failure and check that addDetainInfoToSqlite returns false.

@@ -5,7 +5,8 @@
  * delete, and the read and write paths close the cursor and database before returning. The read
  * methods share one 34-column projection and map each row into a DetainVehicleInfoVO by fixed
  * column position. QZCSPZ is the key for the upsert, for single and multi-row lookup and for
- * deletion, and detainID orders the paged and full listings.
+ * deletion, and detainID orders the paged and full listings and picks the newest row in the
+ * single-record lookups.
  */
 package com.norvolix.lzTrafficPolice.dao.detainCar;
 
@@ -39,9 +40,9 @@
 	
 	
 	/**
-	 * 将相应的字段信息，添加到数据库中；已有相同强制措施凭证的记录时执行替换
+	 * 将相应的字段信息，添加到数据库中；已有相同强制措施凭证的记录时更新该记录
 	 * @param detainVehicleInfoVO
-	 * @return
+	 * @return 是否写入了记录
 	 */
 	public boolean addDetainInfoToSqlite(
 			DetainVehicleInfoVO detainVehicleInfoVO){
@@ -49,15 +50,11 @@
 		// need not manage it.
 		db = helper.getWritableDatabase();
 	
-		// The query only tests whether a row with the same QZCSPZ already exists; the projected
-		// columns are never read, only moveToNext is used to pick replace or insert.
-		Cursor cursor = db.query("detainCar",
-				new String[] { "detainID", "QZCSPZ", "HPHM", "CLLX",
-						"PPXH", "CLYS"}, "QZCSPZ=?",
-						new String[] {String.valueOf(detainVehicleInfoVO.getQZCSPZ())}, null, null,
-				null);
+		// QZCSPZ selects the rows to update; String.valueOf keeps the argument a String, so a VO
+		// without QZCSPZ matches only rows holding the text "null" and is otherwise inserted.
+		String[] keyArgs = new String[] {String.valueOf(detainVehicleInfoVO.getQZCSPZ())};
 		// detainID is never put into the values, so a newly inserted row gets its key from the
-		// table rather than from the VO.
+		// table rather than from the VO, and an updated row keeps the detainID it already has.
 		ContentValues values = new ContentValues();
 		values.put("QZCSPZ", detainVehicleInfoVO.getQZCSPZ());
 		values.put("HPHM", detainVehicleInfoVO.getHPHM());
@@ -92,24 +89,25 @@
 		values.put("detainVehiclePicture_relation", detainVehicleInfoVO.getDetainVehiclePicture_relation());
 		values.put("CLBGDW", detainVehicleInfoVO.getCLBGDW());
 		values.put("KCFS", detainVehicleInfoVO.getKCFS());
-		// Both branches write the same values; replace is SQLite's insert-or-replace, which
-		// removes an existing row only when the new values clash with a unique constraint of the
-		// table.
-		if(cursor.moveToNext()){
+		// The update rewrites in place every row that already carries this QZCSPZ, so saving the
+		// same record again never adds a second row; only when no row matched is a new one
+		// inserted. Both paths write the same values.
+		boolean written;
+		int updated = db.update("detainCar", values, "QZCSPZ=?", keyArgs);
+		if(updated > 0){
 			System.out.println("替换");
-			db.replace("detainCar", "detainID", values);
+			written = true;
 		}else{
 			System.out.println("添加");
 			// The second argument is the null-column hack, used only when the values are empty,
 			// which cannot happen here because every column above is put, even when its value is
-			// null.
-			db.insert("detainCar", "detainID", values);
+			// null. insert reports a failed write with -1 instead of throwing, so that value is
+			// turned into false for the caller.
+			written = db.insert("detainCar", "detainID", values) != -1;
 		}
-		cursor.close();
 		db.close();
-		// The result is true on every path that does not throw; the row ids returned by insert and
-		// replace are discarded.
-		return true;
+		// The result is true only when a row was updated or inserted.
+		return written;
 	}
 	/**
 	 * 通过号牌号码和车辆类型搜索详细扣车信息
@@ -130,10 +128,10 @@
 					"TCCDH","FCDBH","FCSJ","LCRXM","EWM","CKTS","IFhandle","IFDetainPhoto","IFInGaragePhoto","IFOutGaragePhoto","IFPayMoney",
 					"detainVehiclePicture_relation","CLBGDW","KCFS"}, "HPHM=? and CLLX=?",
 					new String[] {String.valueOf(number),String.valueOf(type)}, null, null,
-					null);
-				// The same VO is overwritten on each row, so with several matches the last row
-				// read wins; with no orderBy the row order is left to SQLite.
-				while(cursor.moveToNext()){//有词条数据
+					"detainID desc");
+				// Rows come back newest detainID first and only the first is read, so with
+				// several matches the most recently stored record is returned.
+				if(cursor.moveToNext()){//有词条数据
 					// Cursor indices follow the projection order above, so adding, removing or
 					// reordering a column means changing both the projection and every index after
 					// it.
@@ -191,9 +189,10 @@
 					"TCCDH","FCDBH","FCSJ","LCRXM","EWM","CKTS","IFhandle","IFDetainPhoto","IFInGaragePhoto","IFOutGaragePhoto","IFPayMoney",
 					"detainVehiclePicture_relation","CLBGDW","KCFS"}, "QZCSPZ=?",
 					new String[] {String.valueOf(QZCSPZ)}, null, null,
-					null);
-				// Only the first matching row is read, unlike findDetainInfo, which returns every
-				// row with this QZCSPZ.
+					"detainID desc");
+				// Only the first matching row is read, and rows come back newest detainID first,
+				// so duplicates left by earlier saves yield the most recent one; findDetainInfo
+				// still returns every row with this QZCSPZ.
 				if(cursor.moveToNext()){
 					vo.setDetainID(cursor.getInt(0));
 					vo.setQZCSPZ(cursor.getString(1));
